Mangroves only ever appear in biomes that the biome dictionary tags as both swamp and dense. An ordinary swamp tagged swamp without dense gets no mangroves at all, which makes the trees rare or missing in most worlds. Ordinary swamps should also grow mangroves, both in the water and on land, but noticeably sparser than dense swamps. Dense swamps should keep exactly the spread they have today.

Right now generateTrees reads the biome's dictionary types and does nothing unless the set contains both SWAMP and DENSE. When it does, it appends two suppliers to the vegetal decoration list. The first is the water mangrove, using frequency-with-extra-chance (2, 0.7f, 2) and a water depth threshold of 3. The second is the land mangrove, using (8, 0.4f, 4). Any biome tagged SWAMP but not DENSE falls through the condition and gets nothing. That is the gap. The plain swamp is the most common swamp-like place a player finds, and it is the natural spot to expect a few mangroves.

The condition has to widen to any SWAMP biome, and the numbers then have to depend on whether DENSE is also present. I could copy the two long decorator chains into a second branch with different literals. That gives four nearly identical builder chains that differ only in three numbers, and they would drift apart the first time someone tunes one decorator. The chains really differ only in the frequency configuration. So I pull each chain into a private static helper, addWaterMangroves and addLandMangroves. Each takes the feature list plus count, extra chance and extra count, and each branch becomes two short calls. The water helper keeps the WaterDepthThresholdConfiguration(3) step and the land helper keeps having none, exactly as the inline chains do now. The helper parameters are effectively final, so the lambdas can capture them and each call still builds a fresh decorated feature, as the present comment describes.

For ordinary swamps I choose (1, 0.3f, 1) for water trees and (2, 0.2f, 2) for land trees. That is one water tree attempt per chunk, or two when the 30% roll succeeds, and two land attempts, or four when the 20% roll succeeds. These sit clearly below the dense values, so the two kinds of swamp still feel different. They are also high enough that the trees are actually seen. The dense branch passes exactly 2, 0.7f, 2 and 8, 0.4f, 4. It also still adds the water variant before the land variant, so the feature order inside the vegetal step does not change for dense swamps.

Two examples make the difference concrete. A biome tagged SWAMP and DENSE gets, under both the present and the new code, a water mangrove supplier with 2 attempts or 4 with 70% extra chance, then a land supplier with 8 attempts or 12 with 40% extra chance. A biome tagged SWAMP without DENSE gets an untouched feature list today. Under the new code it gets a water supplier with 1 attempt or 2 with 30% extra chance, limited to depth 3, then a land supplier with 2 attempts or 4 with 20% extra chance. A biome without SWAMP is still left alone in both cases.

Some comments become false and have to change. The file header says trees go only into biomes tagged both SWAMP and DENSE, so it has to describe both densities. The per-chain comments with the 2/4 and 8/12 counts move to the dense branch, where they still hold, and the sparse branch gets its own counts. The caller in ModWorldEvents only invokes generateTrees(event), and that signature stays the same.

A test should check that a SWAMP+DENSE biome still receives exactly two suppliers with the old configurations, in water-then-land order. It should check that a SWAMP-only biome receives two suppliers with the sparse configurations, and that a non-swamp biome receives none.

@@ -1,7 +1,8 @@
 /*
  * Adds the mangrove trees to biome generation as biomes load: for a biome that BiomeDictionary
- * tags as both SWAMP and DENSE, it appends two decorated tree features to the vegetal decoration
- * step, the water variant and the land variant.
+ * tags as SWAMP, it appends two decorated tree features to the vegetal decoration step, the water
+ * variant and the land variant. Swamps also tagged DENSE get the full spread; other swamps get a
+ * sparser one.
  */
 package com.dalvetix.the_wild_update.world.gen;
 
@@ -30,24 +31,40 @@
         ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, event.getName());
         Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(key);
 
-        if (types.contains(BiomeDictionary.Type.SWAMP) && types.contains(BiomeDictionary.Type.DENSE)) {
+        if (types.contains(BiomeDictionary.Type.SWAMP)) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
 
-            // Each supplier builds a fresh decorated feature when called. Water trees get 2
-            // attempts per chunk, or 4 when the 70% extra roll succeeds, and the depth threshold
-            // of 3 drops positions under more than three blocks of water.
-            base.add(()-> ModConfiguredFeatures.MANGROVE_WATER
-                    .m_7679_(Features.Decorators.f_176973_)
-                    .m_7679_(FeatureDecorator.f_70686_
-                            .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.7f, 2)))
-                    .m_7679_(FeatureDecorator.f_162179_
-                            .m_70720_(new WaterDepthThresholdConfiguration(3))).m_64152_());
-            // Land trees get 8 attempts per chunk, or 12 when the 40% extra roll succeeds, with no
-            // water depth limit.
-            base.add(()-> ModConfiguredFeatures.MANGROVE
-                    .m_7679_(Features.Decorators.f_127091_)
-                    .m_7679_(FeatureDecorator.f_70686_
-                            .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.4f, 4))).m_64152_());
+            if (types.contains(BiomeDictionary.Type.DENSE)) {
+                // Water trees get 2 attempts per chunk, or 4 when the 70% extra roll succeeds.
+                // Land trees get 8 attempts per chunk, or 12 when the 40% extra roll succeeds.
+                addWaterMangroves(base, 2, 0.7f, 2);
+                addLandMangroves(base, 8, 0.4f, 4);
+            } else {
+                // Ordinary swamps get scattered mangroves: water trees get 1 attempt per chunk, or
+                // 2 when the 30% extra roll succeeds, and land trees get 2, or 4 when the 20%
+                // extra roll succeeds.
+                addWaterMangroves(base, 1, 0.3f, 1);
+                addLandMangroves(base, 2, 0.2f, 2);
+            }
         }
     }
+
+    // Each supplier builds a fresh decorated feature when called. The depth threshold of 3 drops
+    // positions under more than three blocks of water.
+    private static void addWaterMangroves(List<Supplier<ConfiguredFeature<?, ?>>> base, int count, float extraChance, int extraCount) {
+        base.add(()-> ModConfiguredFeatures.MANGROVE_WATER
+                .m_7679_(Features.Decorators.f_176973_)
+                .m_7679_(FeatureDecorator.f_70686_
+                        .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount)))
+                .m_7679_(FeatureDecorator.f_162179_
+                        .m_70720_(new WaterDepthThresholdConfiguration(3))).m_64152_());
+    }
+
+    // Land trees have no water depth limit.
+    private static void addLandMangroves(List<Supplier<ConfiguredFeature<?, ?>>> base, int count, float extraChance, int extraCount) {
+        base.add(()-> ModConfiguredFeatures.MANGROVE
+                .m_7679_(Features.Decorators.f_127091_)
+                .m_7679_(FeatureDecorator.f_70686_
+                        .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount))).m_64152_());
+    }
 }
